Contacting customer service is a dead end for anyone who refuses the phone-call permission. Once the permission screen comes back refused, the user only gets a toast saying the permission is still off. If the permission is revoked while the call dialog is open, pressing 呼叫 silently does nothing and the dialog stays up. Either way the user never reaches the hotline. When the permission is refused, the app should still open the phone's normal dial pad with the customer-service number filled in. If no number was fetched, or no dialer exists, the user should be told so.

Today the contact item in `onItemClick` fetches the number on every tap and stores it in `phoneNumber` on code 200. It then calls `checkCallPermission`. Without CALL_PHONE, that method shows a toast and launches `PermissionsActivity` with `callPermissionRequestCode`. Back in `onActivityResult`, a result code of 1 for that request code only shows "依然没有打开电话权限"; every other combination opens `showCallDialog`. Inside the dialog, the slot labelled 呼叫 is `onCancel`. It builds an ACTION_CALL intent and re-checks the permission, and if the permission is missing it just returns. The dialog stays open and nothing is dialled.

So the screen gives up in two places where it does not have to. ACTION_CALL needs CALL_PHONE because it dials without asking. ACTION_DIAL only opens the dial pad with the number prefilled, needs no permission, and leaves the final press to the user. That is exactly what someone who refused the permission still expects to be able to do. The number is already known at both points: `phoneNumber` is assigned before the permission check, and the dialog reads it too.

I considered showing the dialog anyway after a refusal and letting `onCancel` handle the fallback. That would put an extra confirmation step in front of a dial pad that already asks for confirmation. It would also change the meaning of the refused branch in `onActivityResult`. Going straight to the dialer in that branch is simpler and keeps the existing toast, so the user still learns why they got the dial pad instead of a direct call.

I keep the fallback in one private helper that both places call. It returns early with a toast when `phoneNumber` is null or empty. A code-200 reply whose data is null would currently leave `phoneNumber` null and produce "tel:null", so this guard matters. It also asks `getPackageManager()` whether anything resolves the ACTION_DIAL intent before starting it. Some tablets have no dialer, and `startActivity` would throw ActivityNotFoundException there. Both messages use the one-argument `showToastSafe`, which the file already uses for "请检查网络".

In `onCancel`, the permission check moves ahead of building the ACTION_CALL intent. The intent was never used when the check failed. On failure I dismiss the dialog first and then open the dialer, so the user does not come back to a stale dialog. The granted path stays as it is: the ACTION_CALL intent with "tel:"+phoneNumber, then dismissing the dialog. The swapped labels described above `showCallDialog` remain true, since the 呼叫 slot still places the call when it can.

Take a fetched number of "12345678" and a refused permission. Today `onActivityResult` receives the request code 1301 with result code 1, shows the toast, and stops. With the fallback, the same input shows the same toast and then opens the dial pad with "tel:12345678". Now take the dialog already showing and the permission revoked from system settings before 呼叫 is pressed. Today `onCancel` returns and the dialog stays. Afterwards the dialog closes and the dial pad opens with the same number. If `phoneNumber` were null in either case, the user sees "暂时无法获取客服电话" and nothing is launched.

Some things stay out of scope. The quirk that `onActivityResult` opens the call dialog for any other request code is left alone; the task does not ask for it, and changing it would alter other flows. `checkCallPermission` and the network fetch stay untouched. The file header describes the contact item as checking the permission and offering a call dialog, so I extend that sentence to mention the dialer fallback. I also rewrite the `onActivityResult` javadoc and the inline comment in `onCancel`, which would otherwise still say the dialog just stays open.

A test should check two things. First, a refused result for request code 1301 fires an ACTION_DIAL intent carrying the fetched number, not an ACTION_CALL. Second, an empty `phoneNumber` produces no intent at all. A Robolectric-style check of the next started activity would probably cover both. The granted path should still produce ACTION_CALL with the same tel: URI as today.

@@ -6,7 +6,8 @@
  * from SignPrefs. While the screen is resumed CheckNewMessageService runs, and its broadcasts
  * toggle the new-message dot through MsgReceiver, which is registered in tryInitInflater and
  * unregistered in beforeExit. The contact item fetches a phone number, checks CALL_PHONE
- * permission and offers a call dialog.
+ * permission and offers a call dialog; when the permission is refused it opens the system dialer
+ * with the number filled in instead.
  */
 package com.evronia.app.activity;
 
@@ -637,14 +638,16 @@
 	}
 
 	/**
-	 * Only result code 1 for the call-permission request code is treated as still denied; every
-	 * other combination of codes opens the call dialog.
+	 * Only result code 1 for the call-permission request code is treated as still denied; then the
+	 * system dialer is opened with the number filled in, since dialing that way needs no
+	 * permission. Every other combination of codes opens the call dialog.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode==callPermissionRequestCode&&resultCode==1){
 			showToastSafe("依然没有打开电话权限",true);
+			openDialer();
 		}else {
 			showCallDialog();
 		}
@@ -668,17 +671,37 @@
 			@Override
 			@SuppressLint("MissingPermission")
 			public void onCancel() {
-				// Permission is checked again before dialing; if it is not granted the method
-				// returns and the dialog stays open.
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phoneNumber));
+				// Permission is checked again before dialing; if it is not granted the dialog is
+				// closed and the system dialer is opened instead.
 				if (ActivityCompat.checkSelfPermission(getActivityContext(), Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED){
+					dismissDialogSafe(callDialog);
+					openDialer();
 					return;
 				}
+				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phoneNumber));
 				startActivity(intent);
 				dismissDialogSafe(callDialog);
 			}
 		});
 		showDialogSafe(callDialog);
+	}
+
+	/**
+	 * Opens the system dialer with phoneNumber filled in. ACTION_DIAL needs no CALL_PHONE
+	 * permission; the user still presses the call button there. Nothing is opened when no number
+	 * has been fetched or no app can handle the intent.
+	 */
+	private void openDialer(){
+		if (phoneNumber==null||phoneNumber.isEmpty()){
+			showToastSafe("暂时无法获取客服电话");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phoneNumber));
+		if (intent.resolveActivity(getPackageManager())==null){
+			showToastSafe("无法打开拨号界面");
+			return;
+		}
+		startActivity(intent);
 	}
 
 	/**
